The list of edit transfers can get long, and there is no way to narrow it down. A user looking for one transfer has to scroll until they spot its branch or transfer number. The adapter should be able to show only the rows whose branch or transfer number contains some typed text, ignoring case. An empty query should show every row again. Tapping a filtered row must still tell the screen which record was tapped, using the record's place in the screen's own list. Screens that never filter must behave exactly as they do now.

Today the adapter binds straight from `editTransferPrimaryLists`, the list the caller passed in. `getItemCount` returns that list's size, and `onBindViewHolder` calls `editTransferPrimaryLists.get(position)`. The click listener passes `getAdapterPosition()` with the tag "details", and the caller almost certainly uses that number to index its own list. Every row is always shown. Nothing lets the screen hide rows without changing its own data.

I add a public `filter(String query)` to the adapter. It trims the query and lowercases it with `Locale.ROOT`. An empty or null query clears the filter. Any other query builds a separate list of the caller's items whose branch or transfer number contains it. Either way the method ends with `notifyDataSetChanged()`. A private `shownLists()` returns the filtered list when one exists and the caller's list otherwise. Binding and `getItemCount` both read through it. While no filter is active, `filteredLists` is null, so the adapter still reads the caller's list by reference. The activity constructs the adapter with `this, editTransferPrimaryLists, this`, and it probably refills that list and notifies the adapter. That keeps working untouched.

The alternative the code invites is to copy the caller's list in the constructor and filter the copy. That breaks the read-by-reference behaviour the screen probably depends on. It would also force every caller to learn about the copy. Keeping the copy null until a query arrives avoids both problems.

The click path is the real trap. With a filter on, the adapter position is an index into the filtered list, and the caller would read the wrong record. So when `filteredLists` is non-null, I map the position back with `editTransferPrimaryLists.indexOf(...)` before calling `onItemClick`. I skip the mapping when the position is `RecyclerView.NO_POSITION`, so that value still reaches the caller as it does today instead of crashing `get(-1)`. `indexOf` relies on `equals`, which is probably identity for this model. Identity is exactly what I want here, because the filtered list holds the same objects. If two items were equal by value, the first index would be reported. That is an accepted limit.

For matching I pass both getters through `String.valueOf`. I do this because I can't be sure whether the transfer number is a String or a number, and the same call handles either. The odd case is a null field: it turns into "null" and would match the query "null". That is harmless. The filtered list is a snapshot. If the caller changes its list while a filter is active, it should call `filter` again with the same text. If it doesn't, a removed item could map to -1 on tap. I store the normalised query in `filterQuery` so that the matching helper reads one value.

Two examples. Suppose the list has three rows with branches "Main", "North" and "Mainland", and the user types " MAIN ". Today all three rows show, and tapping the second reports 1. With the new code the query becomes "main", and only "Main" and "Mainland" remain, at adapter positions 0 and 1. Tapping "Mainland" at position 1 reports 2, its index in the caller's list. With the query "" all three rows show again and a tap on position 1 reports 1, the same as now.

The header comment says a tap sends "the row's position", which stops being true under a filter. It also says the list is read by reference, which now holds only while unfiltered. I reword both. The new code needs imports for `ArrayList` and `Locale`. Date formatting, the amount text and the "Edit Transfer No : " label stay exactly as they are.

A test should pin down several cases. A case-insensitive match on branch. A match on transfer number. An empty or null query restoring the full count and plain positions. A filtered tap reporting the index in the caller's list. And `NO_POSITION` still passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists EditTransferPrimaryList records as tappable RecyclerView rows showing branch, Edt amount,
- * a reformatted date and the transfer number. Tapping a row's ltClick view sends the row's
- * position and the tag "details" to the RecyclerViewClickInterface given at construction, so the
- * caller decides what to open. The list is read by reference on each bind.
+ * a reformatted date and the transfer number. Tapping a row's ltClick view sends the row's index
+ * in the caller's list and the tag "details" to the RecyclerViewClickInterface given at
+ * construction, so the caller decides what to open. While no filter is active the list is read by
+ * reference on each bind; filter() narrows the rows by branch or transfer number.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -20,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditTransferAdapter extends RecyclerView.Adapter<EditTransferAdapter.ViewHolder> {
     Context context;
@@ -32,6 +35,38 @@
         this.recyclerViewClickInterface = recyclerViewClickInterface;
     }
 
+    // Rows currently shown; null while no filter is active, in which case the caller's list is
+    // shown as it is. Call filter() again after changing the caller's list while filtering.
+    List<EditTransferPrimaryList> filteredLists;
+    String filterQuery = "";
+
+    // Shows only rows whose branch or transfer number contains the query, ignoring case. An empty
+    // or null query shows every row again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            filteredLists = null;
+        } else {
+            filteredLists = new ArrayList<>();
+            for (EditTransferPrimaryList item : editTransferPrimaryLists) {
+                if (matchesFilter(item)) {
+                    filteredLists.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EditTransferPrimaryList item) {
+        String branch = String.valueOf(item.getEdtbranch()).toLowerCase(Locale.ROOT);
+        String transferNo = String.valueOf(item.getEdttransfer_no()).toLowerCase(Locale.ROOT);
+        return branch.contains(filterQuery) || transferNo.contains(filterQuery);
+    }
+
+    private List<EditTransferPrimaryList> shownLists() {
+        return filteredLists != null ? filteredLists : editTransferPrimaryLists;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EditTransferPrimaryList editTransferPrimaryList = editTransferPrimaryLists.get(position);
+        EditTransferPrimaryList editTransferPrimaryList = shownLists().get(position);
 
 
         String startDateString = editTransferPrimaryList.getEdate();
@@ -71,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return editTransferPrimaryLists.size();
+        return shownLists().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +123,13 @@
 
                     // getAdapterPosition is read at tap time, so a recycled holder reports the row
                     // it is showing now, not the row it was first built for.
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition(), "details","");
+                    int position = getAdapterPosition();
+                    // While filtered, report the row's index in the caller's list, which the
+                    // caller indexes with, rather than its place among the shown rows.
+                    if (filteredLists != null && position != RecyclerView.NO_POSITION) {
+                        position = editTransferPrimaryLists.indexOf(filteredLists.get(position));
+                    }
+                    recyclerViewClickInterface.onItemClick(position, "details","");
                 }
             });
         }
